In the kanji study screen, a learner can only move through the book one kanji at a time. Reaching a distant kanji means pressing Next or Previous again and again, and waiting for a load after every press.

Please let the learner go straight to any position in the book. Holding down either navigation button should offer a choice of position that starts at the present one, and the chosen position should be remembered as it is for single steps. Short presses keep moving by one. No move may leave the book, whereas today the check behind Next permits one step past the last kanji.

Today the only ways to change the position are the click handlers of `buttonNext` and `buttonPrevious`. Each one checks the index, turns both buttons' clicks off, changes `current` by one, saves the book through `KanjiBookStore.saveBook`, shows the loading state and calls `getKanjiDetailByBookId`. Nothing in either handler can move by more than one.

The cost grows with distance. Take a book with `num` 10 and `current` 0, and a learner who wants the eighth kanji, which has index 7. Under the present handlers that takes seven presses of Next, and each press saves the book and starts a fetch. The clicks stay off until a result arrives, so the learner also waits through six kanji that are of no interest. With a direct choice, picking 8 gives index 7, with one save and one fetch.

The two handlers are almost the same code. They differ in the guard and in the direction of the step, and a third way of moving would need the same sequence again. I therefore put the sequence into one function, `moveToKanji`, which takes the target index. Next passes `current + 1`, Previous passes `current - 1`, and the new dialog passes whatever was picked. The order inside stays as it is: buttons off, index changed, book saved, loading shown, kanji requested. Saving before the fetch matters because the fetch takes no argument and reads its position from the book.

Sharing the function also forces a decision about bounds, because the two guards are not equally strict. Previous requires `current > 0`, which is right. Next requires `current < num`, and that is one too generous for a zero-based index. With `num` 10 and `current` 9, the comparison 9 < 10 holds, so the handler would set `current` to 10 and save it, although the last valid index is 9. The observer chooses which buttons show, so Next is probably hidden at that point in normal use, but the guard itself does not protect the saved book.

In `moveToKanji` the target has to lie in `0 until book.num`. For the same example the target is 10, which is outside the range, so nothing is changed, saved or fetched. Previous at `current` 0 asks for -1 and is refused in the same way, which matches its present guard. If a saved book already stands at 10 out of 10, Previous still works, because its target of 9 is inside the range.

For the choice itself I use a platform `AlertDialog` holding a `NumberPicker`. A text field would need its own parsing and its own message for bad input, whereas the picker limits the value to the range I give it. A list of all positions would also work, but it is unwieldy for a long book. The picker runs from 1 to `num`, because learners count from one, and the index is the picked value minus one. I switch off `wrapSelectorWheel`, so that scrolling past the last kanji does not come round to the first.

The picker starts at `current + 1`, and the title shows the same number together with the size of the book, for instance "3 / 10" at index 2. That tells the learner where they are and needs no translated text. The two dialog buttons use the platform's own `ok` and `cancel` strings for the same reason.

One detail of `NumberPicker` needs care. Its number can also be typed, and a typed number only becomes `value` once the input field loses focus. Someone who types 8 and confirms immediately could otherwise be sent to the old value. Calling `clearFocus` on the picker before reading `value` makes it accept the typed number first.

Confirming without changing the number should do nothing. `moveToKanji` returns when the target equals `current`, so a learner who opens the dialog only to read the position and presses OK does not trigger a pointless save and reload. The two step handlers never ask for the current index, so this condition does not affect them. Cancelling has no listener and simply closes the dialog.

The dialog opens from a long press on either button. Both need the listener, because the observer hides Previous at the first kanji, and a learner there still has to be able to jump. The listeners return true, so holding a button down does not also count as a click and move by one. A separate button would be easier to discover, but it needs a layout change, and this stays within the fragment. A book with fewer than two kanji has nowhere to jump to, so `showJumpDialog` returns early. That also keeps the picker from getting a maximum below its minimum when `num` is 0.

The present code prevents overlapping requests by setting `isClickable` to false on both buttons, and the success branch sets it back to true. Long presses are governed by a separate property, `isLongClickable`, so leaving the code as it is would let the dialog open while a kanji is loading. I set both properties in `setBookButtonsEnabled`, which `moveToKanji` calls with false and the success branch calls with true. Clicks and long presses then come back at the same moment, when a kanji has been drawn.

An open dialog must not outlive the fragment. The snackbar is already kept in a field and dismissed in `onDestroy`, so I treat the dialog the same way with a private `jumpDialog` field. The file's opening comment and the comment in the observer describe the click handlers as the place where everything happens, and both need new wording. I know that a test casts a screen to `KanjiStudyFragment`, and neither the class name nor any existing member is renamed, so that cast is unaffected.

A test should pin down the moves first. With `num` 10 and `current` 0, choosing 8 has to leave `current` at 7, with one saved book and one request. Next at index 9 and Previous at index 0 must leave the book untouched and request nothing, and so must confirming the position already shown. It is also worth checking that a long press does not step the book by one, that neither button responds to a long press while a move is loading, and that a number typed into the picker is the one used.

@@ -1,13 +1,16 @@
 /*
  * Shows one kanji at a time from a study book loaded from KanjiBookStore, and moves through the
  * book by its current index. initView puts the book on the view model, builds the detail view and
- * the load-state wrapper, and wires the buttons. Each button press changes current, saves the book
- * and asks the view model for that kanji. The observer in createObserver then draws the result and
- * sets which navigation buttons show. refresh leaves the screen if no book was loaded.
+ * the load-state wrapper, and wires the buttons. A press moves by one kanji, and a long press opens
+ * a dialog that picks any position. Both go through moveToKanji, which changes current, saves the
+ * book and asks the view model for that kanji. The observer in createObserver then draws the result
+ * and sets which navigation buttons show. refresh leaves the screen if no book was loaded.
  */
 package com.zenlazo.learn.app.kanji.study
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.NumberPicker
 import ui.base.BannerFragment
 import com.google.android.material.snackbar.Snackbar
 import com.zenlazo.learn.app.common.ext.registerLoadService
@@ -34,6 +37,7 @@
     lateinit var loadsir: LoadService<Any>
     lateinit var detailView: KanjiDetailView
     var snackbar: Snackbar? = null
+    private var jumpDialog: AlertDialog? = null
 
     override fun createObserver() {
         viewModel.kanjiDetailState.observe(viewLifecycleOwner, {
@@ -41,10 +45,9 @@
             parseState(it, {
                 viewModel.kanjiBook?.let { book ->
                     LogUtil.log("current = ${book.current}")
-                    // The click handlers turn clicks off while a request is running, and this
+                    // moveToKanji turns the buttons off while a request is running, and this
                     // success branch turns them back on.
-                    binding.buttonPrevious.isClickable = true
-                    binding.buttonNext.isClickable = true
+                    setBookButtonsEnabled(true)
                     binding.layoutAction.visible()
                     if (book.current == 0)
                         binding.buttonPrevious.gone()
@@ -87,32 +90,20 @@
             detailView.detailBinder = this@KanjiStudyFragment.bindDetailView(viewModel, detailView)
             content.addView(detailView.root)
             buttonNext.setOnClick {
-                viewModel.kanjiBook?.let {
-                    // Clicks are turned off before the index moves, so a second press cannot start
-                    // a second request before this one is drawn.
-                    if (it.current < it.num) {
-                        binding.buttonNext.isClickable = false
-                        binding.buttonPrevious.isClickable = false
-                        // The index changes in place on the view model's book and is saved before
-                        // the fetch, so the fetch uses the new position.
-                        it.current++
-                        KanjiBookStore.saveBook(it)
-                        loadsir.showLoading()
-                        viewModel.getKanjiDetailByBookId()
-                    }
-                }
+                viewModel.kanjiBook?.let { moveToKanji(it.current + 1) }
             }
             buttonPrevious.setOnClick {
-                viewModel.kanjiBook?.let {
-                    if (it.current > 0) {
-                        binding.buttonNext.isClickable = false
-                        binding.buttonPrevious.isClickable = false
-                        it.current--
-                        KanjiBookStore.saveBook(it)
-                        loadsir.showLoading()
-                        viewModel.getKanjiDetailByBookId()
-                    }
-                }
+                viewModel.kanjiBook?.let { moveToKanji(it.current - 1) }
+            }
+            // Both buttons open the dialog, since one of them is hidden at each end of the book.
+            // Returning true keeps a long press from also counting as a click.
+            buttonNext.setOnLongClickListener {
+                showJumpDialog()
+                true
+            }
+            buttonPrevious.setOnLongClickListener {
+                showJumpDialog()
+                true
             }
         }
     }
@@ -129,8 +120,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses any collect-book snackbar still showing when the fragment is destroyed.
+        // Dismisses any collect-book snackbar or jump dialog still showing when the fragment is
+        // destroyed.
         snackbar?.dismiss()
+        jumpDialog?.dismiss()
+    }
+
+    // Moves the book to the given index and loads that kanji. An index outside the book, or the
+    // one it already stands at, is ignored.
+    private fun moveToKanji(index: Int) {
+        val book = viewModel.kanjiBook ?: return
+        if (index == book.current || index !in 0 until book.num) return
+        // The buttons are turned off before the index moves, so a second press cannot start a
+        // second request before this one is drawn.
+        setBookButtonsEnabled(false)
+        // The index changes in place on the view model's book and is saved before the fetch, so
+        // the fetch uses the new position.
+        book.current = index
+        KanjiBookStore.saveBook(book)
+        loadsir.showLoading()
+        viewModel.getKanjiDetailByBookId()
+    }
+
+    // Lets the user pick a position, counted from 1, and moves the book there.
+    private fun showJumpDialog() {
+        val book = viewModel.kanjiBook ?: return
+        if (book.num < 2) return
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = book.num
+            wrapSelectorWheel = false
+            value = book.current + 1
+        }
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${book.current + 1} / ${book.num}")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                moveToKanji(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setBookButtonsEnabled(enabled: Boolean) {
+        binding.buttonPrevious.isClickable = enabled
+        binding.buttonPrevious.isLongClickable = enabled
+        binding.buttonNext.isClickable = enabled
+        binding.buttonNext.isLongClickable = enabled
     }
 
 }
